When a card answers an APDU in pieces, the reader adapter only follows the first "more data available" (61xx) status. If the GET RESPONSE reply itself ends in 61xx, the adapter returns null and the data already received is lost. Longer card replies therefore fail even though the card is behaving correctly. The adapter should keep fetching until the card reports 9000. It should return all the data joined together, ending with the final status word. The number of follow-up exchanges should have a sensible default cap that applications can change, so a misbehaving card cannot keep the reader looping forever.

Today `sendApdu` converts the hex command to bytes and sends it through `deviceApi.transCommand` with a 300-byte buffer. It then looks at the first byte of the reply as hex, `resCode`. If that byte is "61" and exactly two bytes came back, it builds a GET RESPONSE header by hand: class 0, instruction -64 (0xC0), P1 and P2 zero, and the length the card reported in `response[1]`. It sends that once. It keeps the second reply only when the reply ends in -112, 0 (90 00). Any other ending leaves `cardResponse` at its initial null.

That single follow-up is the gap. Under ISO 7816-4 a card may return a block of data followed by 61xx again, which means another xx bytes are waiting. The present code treats that as failure. Take a reply of 61 10. The adapter sends 00 C0 00 00 10. Suppose the card answers with 16 data bytes followed by 61 08. The check against 90 00 fails and `sendApdu` returns null, even though 16 bytes arrived and 8 more are ready. Under the new lines the adapter keeps those 16 bytes and sends 00 C0 00 00 08. If the card answers with 8 bytes and 90 00, `sendApdu` returns the hex of all 24 data bytes followed by "9000".

I want to follow the chain inside `sendApdu` itself rather than push the job onto callers. Callers reach the adapter through `getInstance()` as an `IBlueToothReaderAdpter`. They only see the returned hex string and have no means to issue GET RESPONSE with the right bookkeeping. The existing first-round logic already lives here, so extending it keeps the protocol detail in one spot.

The follow-up block becomes a loop. It starts from `getResCommand`, which may be the GET RESPONSE built in the 61 branch or the resent header from the other branch. Each round gets a fresh 300-byte buffer, calls `transCommand` with the same 3000L timeout as before and counts the round. I reset the next command to null right after each send, so the loop ends unless a branch deliberately sets up another round. A reply shorter than two bytes still logs "getRes fail:" and gives null. A reply ending in 90 00 still logs "getRes success", appends its full hex including the status word and becomes the result. A reply whose second-to-last byte is 0x61 continues the chain: the data part, the reply without its last two bytes, goes into a `StringBuilder`, and a new GET RESPONSE is built from the last byte.

Any other ending leaves `cardResponse` at null, exactly as today. I am not widening what counts as success. A final 6A82 after GET RESPONSE still yields null, and callers that rely on that keep getting it. Only the 61xx case changes, from null to a continued exchange.

Building the five-byte header now happens in two places: the original 61 branch and inside the loop. So I move it into a small private helper that takes the length byte. The 61 branch then calls the helper instead of filling `getResCommand` byte by byte, and the loop calls it for each further round. I leave the second branch, which copies `cmd[0..3]` and the reported length, untouched. It resends the original command header rather than asking for a GET RESPONSE, so it has its own shape, and its condition is none of this change's business. If its reply ends in 61xx, though, the loop now follows that too, which is the same gain.

A chain must not run forever. A faulty card or a corrupted link could keep answering 61xx, and each round blocks for up to 3000 milliseconds. I cap the number of follow-up commands per APDU. The cap counts every command the loop sends, including the first follow-up, because that is what costs time on the link. When the count reaches the cap and the card still says 61xx, the adapter logs that the limit was exceeded and returns null rather than a partial answer. A truncated hex string that does not end in a real status word would be worse for callers than null, which they already handle.

The cap should be adjustable, since the right number depends on the cards and the length of the data an application reads. The class is a singleton reached through a static `getInstance()`, and the interface type that callers hold cannot grow here. So I make the limit a static setting with public static setter and getter methods on the class, defaulting to 16. That comfortably covers several kilobytes at up to 256 bytes per round. The setter ignores values below 1 and logs them. A limit of zero would not stop the loop from sending the first follow-up, so it would act like a limit of one.

Several edge cases deserve attention. A 61 00 status means 256 bytes are waiting. The GET RESPONSE then carries Le 00, which means 256. The reply is at most 258 bytes with the status word and fits the 300-byte buffer. An intermediate reply of exactly two bytes, 61 xx with no data, appends nothing because I only append when more than two bytes came back. That also avoids `bytesToHexString` returning null for size zero, which `StringBuilder.append` would turn into the text "null". The final 90 00 reply may also be exactly two bytes. In that case the result is the accumulated data followed by "9000", which is the right shape.

The comparison against 0x61 is on a signed byte. 0x61 is 97 and positive, so it compares correctly without masking. The existing -112 and 0 tests stay as they are. `totalReceived` is an `Integer` assigned from `transCommand`, and the arithmetic on it unboxes just as the present code already does.

Nothing changes for replies that never enter the follow-up path. When `getRes` stays false, the else branch still returns the hex of the first reply. `initReader`, `cardATR`, `getAdapterName` and `getDeviceVersion` all go through `sendApdu` and only see a difference when the card chains. The same goes for `initBluetooth`, `connectDevice` and `disconnectDeviece`, which do not touch this code at all. `getInstance()` keeps its signature, so the factory and the Bluetooth utility compile and behave as before.

The new static fields sit next to `deviceApi` and `TAG`. The setter and getter follow `getInstance()`, since they are class-level configuration like it. The helper follows `stringToBytes` among the other private byte utilities. Its comment follows the file's javadoc form.

Tests should use a stub `ICommunication` that scripts replies. A single-level 61 10 followed by data and 90 00 must return the data plus "9000", as today. A two-level chain, 61 10, then 16 bytes with 61 08, then 8 bytes with 90 00, must return all 24 bytes plus "9000". The second command sent must be 00 C0 00 00 08. An endless 61xx script must stop after the configured number of follow-ups and return null. A follow-up ending in 6A 82 must still return null. Setting the limit to 0 or a negative number must leave the previous value in place.

@@ -12,6 +12,8 @@
 	private static IBlueToothReaderAdpter instance = null;
 	private static final String TAG = "whty ExtReader";
 	private static ICommunication<Boolean, Context, Object> deviceApi = new AndroidDeviceApi<Boolean, Context, Object>();
+	private static final int DEFAULT_MAX_GET_RESPONSE_ROUNDS = 16;
+	private static int maxGetResponseRounds = DEFAULT_MAX_GET_RESPONSE_ROUNDS;
 
 	private BlueToothReaderAdpter() {
 
@@ -22,6 +24,27 @@
 			instance = new BlueToothReaderAdpter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many follow-up commands sendApdu may issue for one APDU
+	 * while the card keeps answering 61xx. Values below 1 are ignored.
+	 * 
+	 * @param rounds
+	 */
+	public static void setMaxGetResponseRounds(int rounds) {
+		if (rounds < 1) {
+			Log.d(TAG, "ignore invalid max GET RESPONSE rounds:" + rounds);
+			return;
+		}
+		maxGetResponseRounds = rounds;
+	}
+
+	/**
+	 * @return the current limit of follow-up commands per APDU
+	 */
+	public static int getMaxGetResponseRounds() {
+		return maxGetResponseRounds;
 	}
 
 	public static void main(String[] args) {
@@ -49,6 +72,22 @@
 		return octets;
 	}
 
+	/**
+	 * Builds a GET RESPONSE command for the given number of bytes
+	 * 
+	 * @param length
+	 * @return GET RESPONSE command
+	 */
+	private byte[] buildGetResponseCommand(byte length) {
+		byte[] command = new byte[5];
+		command[0] = 0;
+		command[1] = -64;
+		command[2] = 0;
+		command[3] = 0;
+		command[4] = length;
+		return command;
+	}
+
 	@Override
 	public String getAdapterName() {
 		return sendApdu("");
@@ -131,11 +170,7 @@
 			Log.d(TAG, "resCode:" + resCode);
 			if (resCode.equals("61") && totalReceived == 2) {
 				// build a GET RESPONSE command for the remaining data
-				getResCommand[0] = 0;
-				getResCommand[1] = -64;
-				getResCommand[2] = 0;
-				getResCommand[3] = 0;
-				getResCommand[4] = response[1];
+				getResCommand = buildGetResponseCommand(response[1]);
 				getRes = true;
 			} else if (resCode.equalsIgnoreCase("") && totalReceived == 2) {
 				// resend the command header with the length the card reported
@@ -149,17 +184,40 @@
 			Log.d(TAG, "resCode" + resCode + " does not match!");
 		}
 		if (getRes) {
-			byte[] response2 = new byte[300];
-			int getResCommandLen = getResCommand.length;
-			totalReceived = deviceApi.transCommand(getResCommand,
-					getResCommandLen, response2, 3000L);
-			if (totalReceived < 2) {
-				Log.d(TAG, "getRes fail:" + totalReceived);
-				cardResponse = null;
-			} else if (response2[totalReceived - 2] == -112
-					&& response2[totalReceived - 1] == 0) {
-				Log.d(TAG, "getRes success");
-				cardResponse = bytesToHexString(response2, totalReceived);
+			// keep fetching while the card reports 61xx, joining the data
+			StringBuilder chainedData = new StringBuilder();
+			byte[] nextCommand = getResCommand;
+			int rounds = 0;
+			while (nextCommand != null) {
+				byte[] response2 = new byte[300];
+				int getResCommandLen = nextCommand.length;
+				totalReceived = deviceApi.transCommand(nextCommand,
+						getResCommandLen, response2, 3000L);
+				rounds++;
+				nextCommand = null;
+				if (totalReceived < 2) {
+					Log.d(TAG, "getRes fail:" + totalReceived);
+					cardResponse = null;
+				} else if (response2[totalReceived - 2] == -112
+						&& response2[totalReceived - 1] == 0) {
+					Log.d(TAG, "getRes success");
+					chainedData.append(bytesToHexString(response2,
+							totalReceived));
+					cardResponse = chainedData.toString();
+				} else if (response2[totalReceived - 2] == 0x61) {
+					if (rounds >= maxGetResponseRounds) {
+						Log.d(TAG, "getRes exceeds " + maxGetResponseRounds
+								+ " rounds");
+						cardResponse = null;
+					} else {
+						Log.d(TAG, "getRes more data, round:" + rounds);
+						if (totalReceived > 2) {
+							chainedData.append(bytesToHexString(response2,
+									totalReceived - 2));
+						}
+						nextCommand = buildGetResponseCommand(response2[totalReceived - 1]);
+					}
+				}
 			}
 		} else {
 			cardResponse = bytesToHexString(response, totalReceived);
